Code that reads triangles or elements from this TIN enumerator gets one object per call, so anyone who wants a block of them, or all that are left, has to write the same loop and end check again. Let callers read up to a chosen number of elements or triangles into part of an array they supply and learn how many arrived. Also let them fetch everything from the current position to the end as an array. A range that does not fit the array must be refused before the enumerator moves. Existing calls keep working as they do now.

The class hands out its contents one object at a time. The generic side ends in a plain return of this.elementEnumProxy.next(), and the triangle side in a return of this.triangleEnumProxy.IEnumTinTriangle_next(). Nothing next to either of them takes more than one result. A caller who wants a block of triangles, or the rest of them, has to write a loop, a counter and an end check each time, and the odd prefixed name on the triangle side makes that loop easy to get wrong by calling next() instead.

What I want is two operations for each kind of object. One fills a stretch of an array the caller owns and says how many slots it filled. The other reads from wherever the enumerator stands to the end and returns an array of exactly the right length. I call them nextElements and remainingElements on the generic side, nextTriangles and remainingTriangles on the triangle side. Different names are clearer here than overloads, because the existing queryNext pair already picks its proxy from the declared argument type, and I do not want a second place where that matters.

The end signal is the one assumption that carries weight. Both single reads return an object reference and offer no separate flag, so null is probably how the remote enumerator says it is finished. That still has to be checked against the real object before this goes out. If the end came as an exception instead, the batch reads would pass it on and never return a short count. They would not spin forever in that case, which is the failure I would fear most.

I build on the two public single reads and not on the proxies directly. Each of them already catches AutomationException, refills its stack trace and rethrows it. If the batch methods went to the proxies themselves, they would need the same nested handling a second time, and the two copies could drift apart. By calling next() and IEnumTinTriangle_next(), a failure inside a batch looks like a failure of a single read, with the batch method one frame further down the trace.

Another route would be to return a java.util.Iterator. I decide against it for two reasons. An iterator has to answer hasNext, which means fetching one object ahead, and that moves the remote position before the caller asks for anything. Mixing it with direct calls would then skip an object without a word. The iterator interface also has no room for the checked IOException that these methods declare, so every remote failure would have to be wrapped in something else.

The array for the partial read comes from the caller. That lets a buffer be reused over a long enumeration, and it lets a half-filled buffer be topped up by passing an offset. It also helps on failure: the objects read before the failing call are already in their slots. The count is lost with the exception, so a caller who wants to recover them has to start from a cleared stretch, but a method that allocated its own result would leave nothing to recover at all.

Take an enumeration of five triangles and a buffer of three slots. Today a caller makes six calls to IEnumTinTriangle_next, assuming null at the end, and does the bookkeeping around them. With the new method, nextTriangles(buffer, 0, 3) makes three calls and returns 3. The same call again stores the fourth and fifth triangles in slots 0 and 1, meets null on its third read and returns 2. Slot 2 still holds the third triangle from the first round, because I leave slots past the count untouched. The count, not a null slot, tells the caller where to stop, and the comment has to say so.

An exact fit deserves a thought. With six triangles and the same buffer, two batches return 3 each, and neither one probes for the end. Only a third batch returns 0. I keep it that way deliberately: the method never reads more than it was asked for, so a single read made right afterwards gets the very next triangle. A count below the requested length is the end signal, while a full count says nothing about what follows.

For the same five triangles, remainingTriangles on a fresh enumerator makes six reads and returns an array of length 5. Called at the end, it returns an empty array and not null, so the caller can loop over the result without a check. If a read fails halfway, the exception leaves the method and the triangles gathered so far are not returned. That is the price of a method that promises everything, and anyone who needs partial results has the array form.

The range check has to run before the first remote read. Without it, an oversized length would read triangles until the store into the array failed, and by then the enumerator would have moved past an object that was never stored. So a small private helper compares offset and length with the array size and throws IndexOutOfBoundsException up front. I write the upper test as length greater than capacity minus offset, since adding offset and length could overflow for large values.

Some values make the boundary concrete. For an array of four slots, offset 2 with length 2 passes, because 2 is not greater than 2. Offset 2 with length 3 is refused. Offset 4 with length 0 passes and reads nothing, while offset 5 with length 0 is refused because 0 is greater than minus 1. A length of zero returns 0 without any remote read, so for that one request a zero does not mean the end. A null array fails on its length, again before anything is read.

These methods do not reduce traffic. Every object still costs one read through its proxy, and I do not want the comments to suggest otherwise. The gain is in correct and shorter calling code. A true bulk fetch would need support on the remote side. It also follows that a batch moves the enumerator just as the same number of single reads would, including the extra read that finds the end, and the class comment should say that the batch reads go through the single ones.

Tests should use an enumerator of known length and cover a short final batch, an exact fit followed by a zero, and a stretch that starts at a non-zero offset and leaves its neighbours alone. A refused range should be followed by a single read that still returns the first object, which proves that nothing moved. For the fetch to the end, I would read two triangles singly, then check that the array holds the other three in order. The element side needs the same cases, since its loops are separate code.

The risk for existing callers is low. The single reads, the queryNext pair and interfaceSupportsErrorInfo keep their signatures and bodies, and the only new dependency is ArrayList from the standard library. I accept that the element and triangle loops look alike. Folding them together would need an abstraction over two differently named methods with checked exceptions, and that would be longer than the few lines it saves.

@@ -4,7 +4,9 @@
  * Element calls (reset, next, and queryNext with an ITinElement) go to the first proxy, triangle
  * calls to the second and the error-info check to the third. The element proxy is also the
  * identity for equals, hashCode and getJintegraDispatch. It is the source from which a missing
- * triangle or error-info proxy is created on first use.
+ * triangle or error-info proxy is created on first use. The batch reads (nextElements,
+ * remainingElements, nextTriangles and remainingTriangles) do not call a proxy themselves: they
+ * repeat next() or IEnumTinTriangle_next(), and so move the enumerator and fail as those do.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +22,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class TinTriangleEnumerator
   implements RemoteObjRef, IEnumTinElement, IEnumTinTriangle, ISupportErrorInfo
@@ -114,6 +117,28 @@
   }
 
   /**
+   * Reads up to length elements into the array, starting at offset, and returns how many were
+   * read. A count below length means that next() returned null, which is taken as the end. Slots
+   * past the count keep their old content. If a read fails, the elements read before it stay in
+   * the array. A range outside the array is refused before anything is read.
+   */
+  public int nextElements(ITinElement[] elements, int offset, int length)
+    throws IOException, AutomationException
+  {
+    checkRange(elements.length, offset, length);
+    int count = 0;
+    while (count < length) {
+      ITinElement element = next();
+      if (element == null) {
+        break;
+      }
+      elements[offset + count] = element;
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Overloaded with queryNext(ITinTriangle). The declared type of the argument, not its runtime
    * type, selects the overload and therefore which proxy receives the call.
    */
@@ -138,6 +163,22 @@
   }
 
   /**
+   * Reads from the current position until next() returns null. The array is empty, never null, when
+   * no element is left. If a read fails, the elements read before it are not returned.
+   */
+  public ITinElement[] remainingElements()
+    throws IOException, AutomationException
+  {
+    ArrayList<ITinElement> found = new ArrayList<ITinElement>();
+    ITinElement element = next();
+    while (element != null) {
+      found.add(element);
+      element = next();
+    }
+    return found.toArray(new ITinElement[found.size()]);
+  }
+
+  /**
    * The prefixed name keeps this apart from next(), which has the same empty parameter list; Java
    * cannot overload on return type alone.
    */
@@ -162,6 +203,28 @@
     }
   }
 
+  /**
+   * Reads up to length triangles into the array, starting at offset, and returns how many were
+   * read. A count below length means that IEnumTinTriangle_next() returned null, which is taken as
+   * the end. Slots past the count keep their old content. If a read fails, the triangles read
+   * before it stay in the array. A range outside the array is refused before anything is read.
+   */
+  public int nextTriangles(ITinTriangle[] triangles, int offset, int length)
+    throws IOException, AutomationException
+  {
+    checkRange(triangles.length, offset, length);
+    int count = 0;
+    while (count < length) {
+      ITinTriangle triangle = IEnumTinTriangle_next();
+      if (triangle == null) {
+        break;
+      }
+      triangles[offset + count] = triangle;
+      count++;
+    }
+    return count;
+  }
+
   public void queryNext(ITinTriangle triangle)
     throws IOException, AutomationException
   {
@@ -246,6 +309,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads from the current position until IEnumTinTriangle_next() returns null. The array is empty,
+   * never null, when no triangle is left. If a read fails, the triangles read before it are not
+   * returned.
+   */
+  public ITinTriangle[] remainingTriangles()
+    throws IOException, AutomationException
+  {
+    ArrayList<ITinTriangle> found = new ArrayList<ITinTriangle>();
+    ITinTriangle triangle = IEnumTinTriangle_next();
+    while (triangle != null) {
+      found.add(triangle);
+      triangle = IEnumTinTriangle_next();
+    }
+    return found.toArray(new ITinTriangle[found.size()]);
   }
 
   public void interfaceSupportsErrorInfo(GUID riid)
@@ -270,6 +350,18 @@
   }
 
   /**
+   * Called before the first read of a batch, so that a bad range does not move the enumerator.
+   */
+  private static void checkRange(int capacity, int offset, int length)
+  {
+    // Subtracting avoids the overflow that offset + length could cause.
+    if (offset < 0 || length < 0 || length > capacity - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array size " + capacity);
+    }
+  }
+
+  /**
    * Returns the exception it is given. An error from the inner block therefore leaves as the same
    * object, passes through the outer catch, gets a fresh stack trace there, and is rethrown.
    */
